Module scripts that call `allavel.http.fetch` have to build the query string into the URL themselves, and a forgotten escape silently changes the request. Let scripts pass a `query` object in the fetch options, mapping parameter names to string values. The parameters should arrive percent-encoded, with spaces as `%20`, follow any query already in the URL and stay ahead of a fragment. An empty parameter name should be refused as invalid, and a URL that exceeds 8,192 characters once the parameters are in should be refused as `too_large`. Calls without `query` must behave as they do now.

The `fetch` function on `allavel.http` ends by passing `url` to `host.http.fetch` unchanged, next to the method, the header map, the body and the timeout. Nothing between the option parsing and that call touches the URL, so any query parameter has to be in the string the script supplies. That matters most for GET and HEAD, because the check just before the call refuses a body for those two methods. For them the query string is the natural place for request data, and it is the one part that gets no help from the API.

The weakness is easy to see with a search term. Suppose a script takes the text `fabric & quilt` and concatenates it onto a URL ending in `/search?q=`. The present code hands over a URL ending in `/search?q=fabric & quilt`, in which the ampersand starts a second parameter and the spaces are raw. A careful author can escape the value first, but each module has to remember to do so for each value, and a mistake produces a wrong search rather than a clear error.

I want `query` to be an ordinary fetch option, read with `options?.obj("query")` before `body`, and therefore before the existing `options?.done()`. The position matters, because `done()` probably rejects keys that nobody has read. If that is right, a script that passes `query` today gets an error, and no working script depends on the option being ignored. After the change the option is consumed by the time `done()` runs, so a misspelt option is still handled as it is today.

There are two other places where this could live. One is a separate URL-building function on `allavel.http`, but that adds another member for scripts to learn, and authors who do not know about it would go on concatenating. The other is to pass the parameters through `host.http.fetch`, which would change an interface outside this object for something that is purely string assembly. Building the final URL here keeps that call's argument list as it is, and the host side receives one complete URL, so whatever checks it makes on the address probably apply to the finished form.

Values must be strings. The API could accept numbers and booleans and convert them, but then it would have to decide how `1.0`, `null` or a nested object should look in a URL. Requiring strings leaves that decision with the script, which can write `String(page)`. I read each value with `required = true`, so a null value should be refused rather than sent as text. An object also cannot hold the same name twice, so a script that needs a repeated parameter still writes it into the URL itself, and `query` adds to what is there.

For the encoding I use `URLEncoder.encode` with the charset name `"UTF-8"`, because the overload that takes a `Charset` only exists on newer platforms. The encoder produces form encoding, which writes a space as `+`. Some servers read that plus sign literally, so I replace `+` with `%20` afterwards. The replacement is safe because a plus sign in the input has already become `%2B` by then.

Joining the parts needs some care. A fragment has to stay at the end, so I split the URL at the first `#` and put the parameters before it. If the remaining part has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is needed, and in every other case it is `&`. For a URL ending in `/search?type=mod#top` with `q` set to `fabric & quilt` and `page` set to `"2"`, the new code produces an ending of `/search?type=mod&q=fabric%20%26%20quilt&page=2#top`.

An empty name would give a parameter such as `=x`, which is almost certainly a bug in the script, so it is refused with the path `options.query`. Percent-encoding can also make a value several times longer than the original, which means a limit on the raw values alone says little about the final length. I therefore check the finished URL against 8,192 characters and throw `too_large` with the limit in the details. This check is only reached when there is at least one parameter.

That last condition is what keeps existing calls the same. When `query` is absent or is an empty object, `withQuery` returns `url` before it looks at anything else, so a long URL that works today is not measured against the new limit. The runtime calls `install`, `refreshLauncher` and `contextObject` on this object, and none of those signatures change.

Tests should pin the URL that reaches `host.http.fetch` for a plain URL, for one with an existing query, for one ending in `?` and for one with a fragment. They should also cover a value containing a space, a plus sign, an ampersand and a non-ASCII letter. On the error side, I would test an empty name, a numeric value, and a URL that fits before encoding but passes 8,192 characters after it. A final case should show that a call without `query` forwards its URL character for character.

@@ -19,6 +19,7 @@
 import org.mozilla.javascript.ScriptableObject.DONTENUM
 import org.mozilla.javascript.ScriptableObject.PERMANENT
 import org.mozilla.javascript.ScriptableObject.READONLY
+import java.net.URLEncoder
 
 /**
  * Builds and installs the frozen `allavel` global the module script sees. Its members are defined
@@ -35,6 +36,8 @@
      * These differ from LOG_LEVELS: "warning" instead of "warn", plus "success".
      */
     private val NOTIFY_LEVELS = listOf("info", "success", "warning", "error")
+    // The longest URL, in characters, that `allavel.http.fetch` builds from its `query` option.
+    private const val MAX_QUERY_URL_LENGTH = 8192
 
     /**
      * Defines the frozen `allavel` namespace in the module's global scope and returns it, so the
@@ -248,6 +251,7 @@
         }
 
         // allavel.http.fetch(url, options?) — requires at least one declared http:<host> permission.
+        // options: {method?, headers?, query?, body?, timeoutMs?}
         val http = AllavelApi.newNativeObject(cx, lib)
         defineFn(runtime, cx, lib, http, "fetch", 2) { c ->
             if (runtime.manifest.httpHosts.isEmpty()) {
@@ -286,6 +290,23 @@
                 bytes = emptyMap()
             }
 
+            // Query values must be strings, like header values; the script converts anything else
+            // itself.
+            val query = options?.obj("query")
+            val params: Map<String, String>
+            if (query != null) {
+                // associateWith keeps the script's property order here too.
+                params = query.obj.keys.associateWith { name: String ->
+                    if (name.isEmpty()) {
+                        throw HostError.invalid("options.query", "must not have an empty parameter name")
+                    }
+                    query.string(name, required = true, max = 8192)!!
+                }
+                query.done()
+            } else {
+                params = emptyMap()
+            }
+
             val body = options?.string("body")
             // timeoutMs is bounded to 1,000–30,000 and defaults to 15,000 ms.
             val timeout = options?.int("timeoutMs", min = 1_000, max = 30_000) ?: 15_000L
@@ -296,7 +317,7 @@
             if (body != null && (method == "GET" || method == "HEAD")) {
                 throw HostError.invalid("options.body", "is not allowed with $method")
             }
-            host.http.fetch(runtime, url, method, bytes, body, timeout)
+            host.http.fetch(runtime, withQuery(url, params), method, bytes, body, timeout)
         }
         root.defineProperty("http", AllavelApi.freeze(http), READONLY or PERMANENT)
 
@@ -456,4 +477,34 @@
      * Storage keys must be 1 to 128 characters.
      */
     private fun keyOf(c: HostCall): String = c.string(0, "key", min = 1, max = 128)
+
+    /**
+     * Adds [params] to [url], after any query it already has and before its fragment. Without
+     * params the URL is returned untouched.
+     */
+    private fun withQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val hash = url.indexOf('#')
+        val base = if (hash < 0) url else url.substring(0, hash)
+        val fragment = if (hash < 0) "" else url.substring(hash)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val encoded = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        val full = base + separator + encoded + fragment
+        // The length is checked after encoding, because escapes make the text longer.
+        if (full.length > MAX_QUERY_URL_LENGTH) {
+            throw HostError("too_large", "url with query is longer than 8,192 characters",
+                HostError.detailsOf("path" to "options.query", "limit" to MAX_QUERY_URL_LENGTH))
+        }
+        return full
+    }
+
+    /** Percent-encodes [text] as UTF-8; URLEncoder writes a space as "+", which becomes "%20". */
+    private fun encodeQueryPart(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
